The search test spells out the same steps again and again: putting a keyword into the search field and waiting for its suggestions, and waiting until a part of the screen shows a set of texts. The repetition buries the flow and invites the copies to drift apart. Each step should read as one short statement, with every current check and failure description kept.

The suggestion part of the test does the same thing twice. It looks up R.id.search_category_edt, casts it to EditText, sets a text, then polls the suggestions view under a description that repeats the typed text. The two copies already differ in form: the one for "& cables" uses contains with a single string, the one for "ric" uses containsAll with a list. The two waits at the end, for the result list and for the product page, have that containsAll shape again with another root view. So what the reader needs, namely what is typed and what must appear, sits inside lambdas, casts and list building.

I want two small private helpers in this class. waitForTexts takes a description, a root view and the expected texts, and owns the polling condition. typeForSuggestions sets the keyword and then calls waitForTexts, deriving the description from what was typed. A local variable for the EditText would remove the repeated cast but leave the repeated conditions and the hand-written descriptions. Moving the helper into AppDriver is also possible, but that probably serves other tests too, and nothing here needs it to grow. I pass the suggestions view in, because the test still taps a row in it afterwards and should not find it a second way.

For "& cables", the present condition is contains("Chargers & Cables"); the new one is containsAll on a list holding just that string, which gives the same answer. The description comes out as "suggestions for & cables" in both. For "ric", all three matches must be present in one reading of the view. If the view still holds only "Chargers & Cables" from the earlier query, or only "rice cooker" so far, the condition is false before and after, and the wait goes on. The comment explaining this stays true, so it stays where it is.

The texts have to be read inside the lambda, not before the wait, or the helper would poll a stale snapshot forever. The root view is different: the product page wait now fetches main.getWindow().getDecorView() once, as an argument, where it used to fetch it on each poll. An activity's window keeps its decor view once it exists, so this reads the same tree. The condition that ends in getGlobalVisibleRect is a separate matter: it also demands that the keyword is on screen, in the same poll. Folding it into a texts-only helper would split or weaken it, so I leave it alone.

Both helpers declare throws Exception, since AppDriver.waitFor may throw a checked exception and the test probably declares it for that reason. No new scenario is needed, as this is itself a test. What must remain pinned down is each expected text, the view it is looked for in, and the order of typing, waiting and tapping, and all of these stay as literal values at the call sites.

@@ -57,12 +57,10 @@
 
         View suggestions = search.findViewById(R.id.search_recommand_scrollview);
         // A keyword's reserved characters reach the server as typed.
-        ((EditText) search.findViewById(R.id.search_category_edt)).setText("& cables");
-        AppDriver.waitFor("suggestions for & cables", () -> AppDriver.texts(suggestions).contains("Chargers & Cables"));
-        ((EditText) search.findViewById(R.id.search_category_edt)).setText("ric");
+        typeForSuggestions(search, suggestions, "& cables", "Chargers & Cables");
         // All three matches must appear together, so the wait ends only once the list holds the
         // answer for "ric" and not what is left from the "& cables" query.
-        AppDriver.waitFor("suggestions for ric", () -> AppDriver.texts(suggestions).containsAll(Arrays.asList("rice cooker", "Rice Cookers", "Smart Rice Cooker 1.8L")));
+        typeForSuggestions(search, suggestions, "ric", "rice cooker", "Rice Cookers", "Smart Rice Cooker 1.8L");
         AppDriver.tap(AppDriver.withText(suggestions, "rice cooker"));
         assertEquals("rice cooker", shadowOf(search).getResultIntent().getStringExtra("searchValue"));
 
@@ -70,8 +68,25 @@
         // started the search; without this the home screen never receives the chosen keyword.
         shadowOf(main).receiveResult(request, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
         View page = main.findViewById(R.id.activity_main_v4_content_frame);
-        AppDriver.waitFor("the search result list", () -> AppDriver.texts(page).containsAll(Arrays.asList("rice cooker", "Smart Rice Cooker 1.8L")));
+        waitForTexts("the search result list", page, "rice cooker", "Smart Rice Cooker 1.8L");
         AppDriver.tap(AppDriver.withText(page, "Smart Rice Cooker 1.8L"));
-        AppDriver.waitFor("the product page", () -> AppDriver.texts(main.getWindow().getDecorView()).containsAll(Arrays.asList("Smart Rice Cooker 1.8L", "Buy now")));
+        waitForTexts("the product page", main.getWindow().getDecorView(), "Smart Rice Cooker 1.8L", "Buy now");
+    }
+
+    /**
+     * Puts a keyword into the search field, replacing what was there, and waits until the
+     * suggestions show all the expected texts.
+     */
+    private static void typeForSuggestions(SearchActivity search, View suggestions, String typed, String... expected) throws Exception {
+        ((EditText) search.findViewById(R.id.search_category_edt)).setText(typed);
+        waitForTexts("suggestions for " + typed, suggestions, expected);
+    }
+
+    /**
+     * Waits until all the expected texts are under the root at the same time. The texts are read
+     * anew on every check, so views that arrive during the wait count.
+     */
+    private static void waitForTexts(String what, View root, String... expected) throws Exception {
+        AppDriver.waitFor(what, () -> AppDriver.texts(root).containsAll(Arrays.asList(expected)));
     }
 }
